The widget configuration screen gathers the selectable characters only once, when it is created. If the user leaves the screen, adds a character elsewhere in the app and comes back, the list is still the old one. Someone who starts without any usable character stays on the setup panel until they close the screen and begin again.

Returning to the screen should pick up the characters that exist by then, and drop those no longer in the login history. The spinner should reappear once a character can be selected. A selection that is still available must survive the return; if it is gone, the widget's settings may be loaded afresh.

The character list is built in exactly one place today, which is onCreate. It takes the login character history, asks the three item sources for their accounts, drops repeated characterId values, appends the accounts that the history lacks, assigns the result to data.characters and calls data.load(). onResume does nothing of the kind: it calls super.onResume() and then refreshUi(). Whatever the model received at creation is therefore what the screen offers for as long as the activity lives.

That matters because the screen itself sends the user away. showSetupPanel wires setupButton to an ActivityClickListener, which probably opens the place where a character can be set up. When the user finishes there and presses back, this activity is normally resumed, not created again. The new character is then known to the app but not to the model, so the trip appears to have achieved nothing.

Take a history that holds character A, with A selected and no further accounts from the sources. onCreate assigns a list of A alone. The user leaves, adds B and returns. Under the present lines onResume redraws from the same model, so the spinner still offers one row. With the merge repeated on return, the history now yields A and B, the model receives both, and A remains selected because nothing touches its characterId.

The second example is the more painful one. The history and the sources are empty, so the model gets an empty list and the user lands on the setup panel. They add B and return, and the present onResume redraws from the same empty list. In the new flow the list becomes B alone, the model's characterId does not match B, and the model is loaded again before refreshUi runs. That is the same sequence onCreate uses, so returning gives the screen the same chance to select B as closing and reopening it would.

The repeated load needs a condition, because calling it on every return would be too blunt. load() probably reads stored settings back into the model, so it could overwrite a character the user has just picked in the spinner but not yet confirmed. I therefore call it only when the list is not empty and none of its entries has an account.id equal to the model's characterId. In that state there is no usable selection to protect. If the list is empty, loading again has nothing to choose from, so I leave the model alone.

There is a case where the condition does cost something. If the selected character has been removed from the history while the user was away, and other characters remain, load() runs and options changed on this visit may go back to their stored values. I accept that, because the old selection no longer refers to anything that can be picked. I still have to check what load() does when the stored character is missing, but onCreate can already meet that situation, so it is not a new kind of input for the model.

Refreshing the list is not enough on its own, because of panel visibility. showSetupPanel sets spinnerPanel to View.GONE, and the branch that fills the spinner sets its adapter selection, its listener and the chooseButton listener without making the panel visible. That goes unnoticed as long as a screen that starts on the setup panel never leaves it. Once a return can lead from the setup panel to a filled spinner, that branch has to set spinnerPanel to View.VISIBLE, or the new rows would exist in a hidden view.

I put that visibility call in the branch that fills the spinner, not in the general part of refreshUi. The else branch next to it calls showSetupPanel(), which hides the panel again, so showing it earlier would only state something that may be reversed a moment later. Tying visibility to the branch that has rows to show keeps the two in step. For a screen that opens with a selection from the start, the call should make no difference, since the panel is presumably visible in the layout already.

The simplest alternative is to move the whole merge and the load into onResume and drop them from onCreate. That would run load() on every return, which is the loss of an unconfirmed choice I want to avoid. Calling recreate() on return has the same drawback and rebuilds the views as well. Asking the setup screen for an activity result would only cover changes made through that one route, while the login history can also change if the user switches to the app by another way.

So the merge becomes a private function, syncCharacters, which onCreate and the return path share. It assigns data.characters itself instead of returning the list, so the type that getLoginCharacterHistory gives out stays inferred, as it is now. While moving the code I let one loop both gather and deduplicate the accounts. All three sources are still read before anything is written to the history, the order is still default, second, third, and the first occurrence of a characterId still wins.

Repeating the merge must not fill the history with duplicates. An account from a source is added only if no history entry has the same account.id, and an account added at creation should be in the history by the next time it is read. A second pass over unchanged sources therefore calls addLoginCharacter for nothing. If the history did not keep an entry for some reason, the account would be offered again just as it is on creation, which is the behaviour of opening the screen anew.

Android calls onResume right after onCreate as well, and merging twice in a row there would only read the sources twice. A private boolean, hasResumed, separates the first resume from later ones. It starts as false, the first onResume sets it to true, and only later resumes run the merge. If the activity is recreated, the new instance starts with false again, and its onCreate builds the list. The later reads happen on the main thread like those in onCreate, so a return costs roughly what that part of opening the screen costs.

The subclasses should need no changes. getModel, refreshUi, showSetupPanel and the other members they use keep their signatures, and TomestoneWidgetConfigureActivity hands out the same viewModel from getModel each time, which is what assigning a new list to the model relies on. SatisfactionWidgetConfigureActivity overrides refreshUi and calls showSetupPanel itself. It will receive the refreshed model too, but whether it brings its spinner panel back has to be checked, since that depends on it reaching the base implementation.

A test should pin down four situations. After the first resume, the sources have been read once. After adding B while A is selected, a second resume gives the model A and B, keeps A as characterId and does not call load(). Starting from an empty list, a resume after adding B calls load() once, and if that selects B, spinnerPanel is visible. Finally, a resume with nothing changed adds no entry to the login history.

@@ -2,7 +2,8 @@
  * Builds the configuration screen for a home-screen widget whose data comes from a model supplied
  * by the subclass. onCreate sets a cancelled result, inflates the binding and requires a nonzero
  * appWidgetId extra. It then merges accounts from three item sources into the login character
- * history and hands that list to the model before loading it. On each resume, refreshUi asks
+ * history and hands that list to the model before loading it. Every later resume repeats the merge,
+ * so characters added in the meantime become selectable. On each resume, refreshUi then asks
  * getModel again for every section, toggles panels, wires the buttons, spinner and checkboxes to
  * listeners, and ends with the subclass's bindExtraViews.
  */
@@ -35,6 +36,11 @@
      */
     lateinit var binding: SatisfactionWidgetConfigureBinding
 
+    /**
+     * False until the first onResume, which directly follows the merge done in onCreate.
+     */
+    private var hasResumed = false
+
     abstract fun reloadData()
     /**
      * A null result makes refreshUi return at once and makes onCreate skip loading the model.
@@ -110,6 +116,8 @@
                 binding.spinner.setSelection(selectedIndex)
                 binding.spinner.setOnItemSelectedListener(ItemSelectedHandler(this, currentIndex, characters, data3))
                 binding.chooseButton.setOnClickListener(ActionClickHandler(this, 1))
+                // An earlier pass may have hidden the panel through showSetupPanel.
+                binding.spinnerPanel.setVisibility(View.VISIBLE)
             } else {
                 showSetupPanel()
             }
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Shows only the setup panel and hides both the spinner panel and the error panel.
+     * Shows only the setup panel and hides both the spinner panel and the error panel. The spinner
+     * panel comes back when refreshUi next finds the selected character in the list.
      */
     fun showSetupPanel() {
         binding.setupPanel.setVisibility(View.VISIBLE)
@@ -170,33 +179,68 @@
         data.widgetId = appWidgetId
         WidgetSettingsHelper()
 
-        // Collect characters from all settings sources
+        syncCharacters(data)
+        data.load()
+    }
+
+    final override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has just built the list.
+        if (hasResumed) {
+            refreshCharacters()
+        }
+        hasResumed = true
+        refreshUi()
+    }
+
+    fun formatSizeCaption(sizeKey: String): String {
+        // Resolves sizeKey to its display string, which is then inserted as the only argument into
+        // the widget_size_caption string.
+        val sizeName = ResourceHelper.ResourceLookup.resolveString(this, sizeKey, null)
+        return ResourceHelper.ResourceLookup.resolveString(this, "widget_size_caption", listOf(sizeName))
+    }
+
+    /**
+     * Brings the model's character list up to date when the user returns to this screen.
+     */
+    private fun refreshCharacters() {
+        val data = getModel() ?: return
+        syncCharacters(data)
+
+        val characters = data.characters
+        val selectedId = data.characterId
+        // Load again only when the selected character is not in the list, so that a selection
+        // which is still available is not overwritten.
+        if (characters.isNotEmpty() && characters.none { it.account.id == selectedId }) {
+            data.load()
+        }
+    }
+
+    /**
+     * Merges the accounts of all item sources into the login character history and hands the
+     * resulting list to the model. Does not load the model.
+     */
+    private fun syncCharacters(data: CharacterWidgetBase<T>) {
         val characters = SettingUtil.getLoginCharacterHistory()
         val handlers = arrayOf(
             DefaultItemSource(),
             SecondItemSource(),
             ThirdItemSource()
         )
-        val allCharacters = ArrayList<AppSettings>()
-        // Accounts are gathered in source order: default, second, then third.
-        for (handler in listOf(*handlers)) {
-            for (character in handler.getAccounts()) {
-                allCharacters.add(AppSettings(0, null, character))
-            }
-        }
-
-        // Deduplicate by account ID
+
+        // Accounts are gathered in source order: default, second, then third. HashSet.add returns
+        // false for a repeated characterId, so only the first occurrence is kept.
         val seen = HashSet<Any>()
         val unique = ArrayList<AppSettings>()
-        for (item in allCharacters) {
-            // HashSet.add returns false for a repeated characterId, so only the first occurrence
-            // in source order is kept.
-            if (seen.add(item.character.characterId)) {
-                unique.add(item)
-            }
-        }
-
-        // Add only new characters
+        for (handler in handlers) {
+            for (character in handler.getAccounts()) {
+                val item = AppSettings(0, null, character)
+                if (seen.add(item.character.characterId)) {
+                    unique.add(item)
+                }
+            }
+        }
+
         for (item in unique) {
             // A history entry with the same account.id means the item is skipped. New items are
             // persisted through addLoginCharacter and also appended to the in-memory list.
@@ -208,19 +252,6 @@
 
         // The model receives the history list itself, now extended with the new accounts.
         data.characters = characters
-        data.load()
-    }
-
-    final override fun onResume() {
-        super.onResume()
-        refreshUi()
-    }
-
-    fun formatSizeCaption(sizeKey: String): String {
-        // Resolves sizeKey to its display string, which is then inserted as the only argument into
-        // the widget_size_caption string.
-        val sizeName = ResourceHelper.ResourceLookup.resolveString(this, sizeKey, null)
-        return ResourceHelper.ResourceLookup.resolveString(this, "widget_size_caption", listOf(sizeName))
     }
 
     companion object {
